The account tests say a lot about what happens when a user goes ahead, but little about what must not happen when they decline or a step fails. "Not now" is described as uploading nothing, yet nothing checks that. Rejecting the terms, reading them from the menu and a refused signature save never look at the stored user either. Please make these flows prove that the backend holds no acceptance or signature the user did not give. Also cover trying again after a failed login or rejected terms, and leaving the signature step with or without a drawing.

The tests read the backend mainly on the path where something succeeds. After the terms are accepted, the user's `legalVersion` is fetched and compared with 1. After a signature is uploaded, the `signature` field is fetched. On the paths where the user says no, the checks stop at the screen or at the local session, so a wrong write to the server would go unnoticed.

The clearest case is the "Not now" button. The comment above it says it goes on to main without uploading anything, but the only thing that follows is the wait for `MainAct`. If that button started storing a signature, the test would still pass. The comment makes a promise that the code does not hold the app to.

Take a concrete stored user after "Not now". If the record holds `legalVersion` 1 and no `signature`, the test should pass, and it does today. If the record holds `legalVersion` 1 and a `signature` of type File, the present lines pass as well, because they read only the version, and they read it before the button is pressed. With the new lines the first record still passes, while the second fails on `isNull("signature")`.

The same gap appears in three other places. Rejecting the terms ends once the login screen opens. The terms opened from the menu are checked only for hidden buttons. The refused save in the profile checks the local user, the card and the kept drawing, but not the server. In each of these the record should show that nothing was accepted and nothing signed, so they can share one check.

I put that check in `assertNothingStored`, which fetches the user once and looks at both fields. The fetch lives in `storedUser`, because the expression that joins the users path with `userId("operario")` is already spelled out in several tests and I would otherwise repeat it in every new one. The existing reads move to it with the same request and the same expected values, so none of them gets weaker.

I choose `optInt` and `isNull` over `has` for the negative side. For a record without either field, `optInt("legalVersion")` gives 0 and `isNull("signature")` gives true, so the check passes. A field present with a JSON null gives the same results, which is right, since a null signature is no signature. A record with `legalVersion` 1 fails the comparison with 0. This assumes the sample user starts with no version or with 0, which is probably so given that accepting the terms is what stores one, but it has to be checked against the sample data.

One alternative is to snapshot the whole user before each flow and compare it afterwards. That would catch more, but a login may well touch other fields or timestamps, and the tests would then fail for reasons unrelated to the terms or the signature. Two named fields say exactly what is meant, and a failure points at the field that went wrong.

Retrying is the other half of saying no. The login test ends after the banned account with no new screen, which leaves open whether that screen can still be used. I add a case that fails with a wrong password, then with the banned account, and then types the right password on the same `LoginAct`. It expects the terms to open with their buttons and the session to belong to `operario`. After the wrong password it also expects no current user at all.

I do not assert that the session is empty right after the banned attempt. The app may log in first and only then look at the ban, and the moment at which it drops that session has to be checked before a test can rely on it. Comparing the object id after the final login is the safer statement, because it covers what matters to the next user of that screen.

For the terms, the new case rejects them, lets the splash screen bring login back, and logs in through that very screen instead of building a fresh one. The terms have to open again with the accept and reject buttons, and the stored version must still be 0. Accepting then stores 1 and leads to the signature screen. A rejection that was quietly recorded as an acceptance would fail here on the missing screen, before the number is even read.

The signature step needs two cases of its own. In one the user draws, returns, sees the drawing and then presses "Not now". That is the situation in which an unwanted upload is most plausible, since a drawing is there to be sent. In the other the user opens the pad and comes back without drawing. The signature screen must keep its continue button disabled, and the profile must keep showing its card for a missing signature.

The existing drawing test also gains a check between coming back from the pad and pressing continue. At that point the drawing is visible but the record should be empty, and after the button the field should be of type File. Checking both sides of the click ties the upload to the button, where the present lines only show that it has happened by the end.

Timing deserves some care, because a check for absence can pass simply by being early. When the rejection test reads the record, the splash screen has already given way to login. In the case without a drawing I let a second of looper time pass before reading, which gives a mistaken upload a chance to show. That is no proof against a slow background request, so I also check that the shared drawing and the local signature are both null. Those would give the mistake away without waiting for the server.

Everything here uses helpers and views the tests already rely on, so no import is needed and the app itself is untouched. One thing remains to be confirmed when the cases run: that "Not now" behaves the same with a drawing on the screen as without one. If it does not, the failing case is worth having, because a user who skips the step has not agreed to store a signature.

@@ -40,6 +40,21 @@
     private fun loginScreen(): LoginAct =
             Robolectric.buildActivity(LoginAct::class.java, Intent().putExtra("model", "{}")).setup().get()
 
+    /**
+     * The sample user as the backend holds it, whatever the local session says.
+     */
+    private fun storedUser(): JSONObject = api("GET", "/users/" + userId("operario"))
+
+    /**
+     * The backend holds neither accepted terms nor a signature for the sample user. A missing field
+     * reads as 0 with optInt and as true with isNull.
+     */
+    private fun assertNothingStored() {
+        val stored = storedUser()
+        assertEquals(0, stored.optInt("legalVersion"))
+        assertTrue(stored.isNull("signature"))
+    }
+
     private fun typeAndLogin(login: LoginAct, user: String, password: String) {
         login.etUsername!!.setText(user)
         login.etPassword!!.setText(password)
@@ -95,6 +110,26 @@
     }
 
     @Test
+    fun rightPasswordLogsInAfterFailedAttempts() {
+        val login = loginScreen()
+        typeAndLogin(login, "operario", "wrong")
+        waitFor("login error") { login.tiUsername!!.error == login.getString(R.string.login_error) }
+        // A wrong password leaves no session behind.
+        assertNull(ParseUser.getCurrentUser())
+        typeAndLogin(login, "vetado", "miparte123")
+        waitFor("banned error") { login.tiUsername!!.error == login.getString(R.string.banned_error) }
+
+        // The same screen still takes the right password.
+        typeAndLogin(login, "operario", "miparte123")
+        val legal = next(LegalAct::class.java)
+        assertEquals(View.VISIBLE, legal.lyButtons!!.visibility)
+        // The session belongs to the user typed last, not to the banned one before.
+        assertEquals(userId("operario"), ParseUser.getCurrentUser().objectId)
+        // Logging in alone accepts nothing.
+        assertNothingStored()
+    }
+
+    @Test
     fun newUserAcceptsTermsThenSkipsSignature() {
         // A user who never accepted the terms is sent to them on login.
         typeAndLogin(loginScreen(), "operario", "miparte123")
@@ -107,11 +142,15 @@
         val signature = next(SignatureAct::class.java)
         // Accepting stored the terms' version, 1 in the sample data, on the user; a user without a
         // signature then reaches the signature screen.
-        assertEquals(1, api("GET", "/users/" + userId("operario")).getInt("legalVersion"))
+        assertEquals(1, storedUser().getInt("legalVersion"))
         assertEquals("Ana Garcia", signature.tvName!!.text.toString())
         // Not now goes on to main without uploading anything.
         signature.btnNotNow!!.performClick()
         next(MainAct::class.java)
+        // The accepted version stays, and no signature has reached the backend.
+        val stored = storedUser()
+        assertEquals(1, stored.getInt("legalVersion"))
+        assertTrue(stored.isNull("signature"))
     }
 
     @Test
@@ -126,6 +165,29 @@
         // A second of looper time later, the splash screen finds no session and opens login.
         idleFor(1000)
         next(LoginAct::class.java)
+        // The rejection is not recorded as an acceptance.
+        assertNothingStored()
+    }
+
+    @Test
+    fun rejectedTermsAreAskedAgainAndCanBeAccepted() {
+        typeAndLogin(loginScreen(), "operario", "miparte123")
+        next(LegalAct::class.java).btnReject!!.performClick()
+        next(SplashActivity::class.java)
+        idleFor(1000)
+        // The login screen that comes back after the rejection is the one used to try again.
+        typeAndLogin(next(LoginAct::class.java), "operario", "miparte123")
+        val legal = next(LegalAct::class.java)
+        assertEquals(View.VISIBLE, legal.lyButtons!!.visibility)
+        assertNothingStored()
+        waitFor("latest terms loaded") { AppCtrl.instance.lastLegal != null }
+        legal.btnAccept!!.performClick()
+
+        // This time the version is stored, and the flow goes on to the signature.
+        next(SignatureAct::class.java)
+        val stored = storedUser()
+        assertEquals(1, stored.getInt("legalVersion"))
+        assertTrue(stored.isNull("signature"))
     }
 
     @Test
@@ -141,10 +203,12 @@
         // Pausing and resuming runs the same showSignature that returning from the pad does.
         screen.pause().resume()
         assertEquals(View.VISIBLE, signature.lySignature!!.visibility)
+        // Drawing alone uploads nothing; that is left to the continue button.
+        assertNothingStored()
 
         signature.btnContinue!!.performClick()
         next(MainAct::class.java)
-        val stored = api("GET", "/users/" + userId("operario")).getJSONObject("signature")
+        val stored = storedUser().getJSONObject("signature")
         // The backend stores the upload as a File-typed field on the user.
         assertEquals("File", stored.getString("__type"))
         // A successful upload clears the shared drawing.
@@ -173,12 +237,57 @@
         assertNull(ParseUser.getCurrentUser()["signature"])
         assertEquals(View.VISIBLE, profile.lyNoSignature!!.visibility)
         assertNotNull(AppCtrl.instance.tempBitmap)
+        // The backend has no signature either.
+        assertNothingStored()
         // With updates allowed again, the next resume uploads the kept drawing.
         screen.pause().resume()
         // Not dirty means the save reached the backend, not only the local object.
         waitFor("signature uploaded") { ParseUser.getCurrentUser()["signature"] is ParseFile && !ParseUser.getCurrentUser().isDirty }
         waitFor("signature shown") { profile.lyNoSignature!!.visibility == View.GONE }
-        assertTrue(api("GET", "/users/" + userId("operario")).has("signature"))
+        assertTrue(storedUser().has("signature"))
+    }
+
+    @Test
+    fun skippingAfterDrawingStoresNothing() {
+        ParseUser.logIn("operario", "miparte123")
+        val screen = Robolectric.buildActivity(SignatureAct::class.java, Intent().putExtra("model", "{}")).setup()
+        val signature = screen.get()
+        signature.lyNoSignature!!.performClick()
+        FormDriver.drawSignature(next(SignaturePadAct::class.java))
+        screen.pause().resume()
+        assertEquals(View.VISIBLE, signature.lySignature!!.visibility)
+
+        // Not now means no upload, even with a drawing ready to be sent.
+        signature.btnNotNow!!.performClick()
+        next(MainAct::class.java)
+        assertNull(ParseUser.getCurrentUser()["signature"])
+        assertNothingStored()
+    }
+
+    @Test
+    fun leavingThePadWithoutDrawingStoresNothing() {
+        ParseUser.logIn("operario", "miparte123")
+        val signatureScreen = Robolectric.buildActivity(SignatureAct::class.java, Intent().putExtra("model", "{}")).setup()
+        val signature = signatureScreen.get()
+        signature.lyNoSignature!!.performClick()
+        // The pad opens, but nothing is drawn before coming back.
+        next(SignaturePadAct::class.java)
+        signatureScreen.pause().resume()
+        assertEquals(View.VISIBLE, signature.lyNoSignature!!.visibility)
+        assertFalse(signature.btnContinue!!.isEnabled)
+
+        // The profile uploads on resume, so coming back empty-handed must not trigger a save there.
+        val profileScreen = Robolectric.buildActivity(UserPannelAct::class.java, Intent().putExtra("model", "{}")).setup()
+        val profile = profileScreen.get()
+        shadowOf(profile).clickMenuItem(R.id.action_edit)
+        next(SignaturePadAct::class.java)
+        profileScreen.pause().resume()
+        // Gives a mistaken upload a chance to show.
+        idleFor(1000)
+        assertEquals(View.VISIBLE, profile.lyNoSignature!!.visibility)
+        assertNull(AppCtrl.instance.tempBitmap)
+        assertNull(ParseUser.getCurrentUser()["signature"])
+        assertNothingStored()
     }
 
     @Test
@@ -200,6 +309,8 @@
         val terms = Robolectric.buildActivity(LegalAct::class.java, app.nextStartedActivity).setup().get()
         // Opened from the menu, the terms show without the accept and reject buttons.
         assertEquals(View.GONE, terms.lyButtons!!.visibility)
+        // Reading the terms is not accepting them.
+        assertNothingStored()
 
         // A list entry is added so the logout's clearing has something to clear.
         AppCtrl.instance.mListClients.add(com.parse.ParseObject("Client"))
